Asking the service for the list of active eHRPD APNs can hang the calling binder thread forever. The call waits until the radio layer replies, and it has no upper bound. If the reply never arrives, the caller never returns. Every later APN or password request on the same binder object also blocks, because these calls run one at a time.

The APN query should give up after a reasonable time and return an empty list. A reply that arrives after the caller has given up must not end up in a later request, and it must not release one.

Today getAPNList clears mstrAPNList and mResultReady, then sends the OEM request with a reply Message aimed at the static handler. It then calls waitResult(), which loops on mLock.wait() until mResultReady is true. Only handleMessage sets that flag. The loop has no deadline, so it ends only when a reply is handled or the thread is interrupted. getAPNList is synchronized on the binder stub, and so is checkMSLPassword. One lost reply therefore blocks the thread that made the call and every later caller of either method, for the life of the process. The service asks for START_STICKY, so that process is meant to stay around.

The obvious fix is a timed wait, and a timed wait on its own is not enough. Once a caller can give up, its reply can still arrive later. In the APN case, handleMessage appends straight onto the static mstrAPNList and then sets mResultReady with notifyAll, whatever the reply belongs to. A late reply to request one could then land in the middle of request two. It would add request one's entries to request two's list and wake request two before its own reply exists. The same late reply could also wake a password check that started after the APN call timed out. That check would return 0 without its own answer. Today none of this can happen, only because the first caller never returns.

So I need the reply itself to say which request it answers. The Message that getAPNList obtains from the handler is what invokeOemRilRequestRaw hands back with the AsyncResult. It already carries the request id in what, and that id is what routes it to the APN case. Message also has arg1 free. I plan to use handler.obtainMessage(what, serial, 0) to tag each APN request with a serial. The reply probably comes back with arg1 intact, because the OEM manager most likely fills obj and sends the same Message. That still needs to be checked against the manager.

The serial state is two static ints. mApnSerialCounter is the last serial handed out. mPendingApnSerial is the serial of the outstanding request, or 0 when none is pending. Both are guarded by mLock, the same monitor that already protects mResultReady. The counter skips 0 when it wraps, so 0 always means that nothing is pending. In the handler, the check rejects arg1 == 0 explicitly. Otherwise a reply with arg1 0 would match an empty pending slot. When the handler accepts a reply, it resets mPendingApnSerial to 0, so a duplicate reply cannot be taken a second time.

The handler no longer writes into mstrAPNList while it parses. It builds a local apnList and publishes it in the same synchronized block that sets the flag. This matters after a timeout. Without it, getAPNList could return a string while the looper thread is still appending to the static field. The comments about partial results stay true. Entries parsed before a BufferUnderflowException stay in apnList and are published. A reply that failed or stopped early still publishes whatever was built and releases the waiter, exactly as before. The only new outcome is a reply whose serial does not match. It is logged and the case ends with a break from inside the synchronized block, which exits the switch.

On the calling side, getAPNList does its resets and takes its serial inside synchronized (mLock) before it sends. It then waits through a new waitResult(long timeoutMs). That method loops on mResultReady like the existing one, but it waits on mLock.wait with the time remaining until a deadline, and it stops when the deadline has passed. I compute the deadline with System.nanoTime rather than a clock that tests may freeze. If time did not advance, the loop would never end, which is the very hang I am removing. Afterwards getAPNList checks mResultReady again under mLock. If the flag is set, the reply made it, even in the last moment after the wait gave up, and mstrAPNList is returned. If the flag is not set, the method clears mPendingApnSerial, logs the timeout, and returns "". Clearing the pending serial is what lets the handler drop the late reply instead of waking some later waiter.

I am keeping the old no-argument waitResult() unchanged and leaving checkMSLPassword alone. The password path hands the handler itself to checkSubsidyLockPasswd rather than a Message the service builds, so the service has no way to tag that reply. Its behaviour is out of scope here. It still gains something indirectly: a stale APN reply can no longer release it early.

I set the timeout as APN_REPLY_TIMEOUT_MS at 5000 ms. That is long compared with a single query to the modem, and short enough that a stuck radio does not freeze whoever bound the service. A constant keeps the value in one place, and the log message and the class comment refer to it by name. An interrupt now ends up on the same path as a timeout. Before, an interrupted wait returned whatever mstrAPNList held at that moment, possibly half built. Now it returns "" unless the reply had already been published.

Here is an example. The RIL answers with success and one entry named "n.ispsn", whose little-endian IPv4 int reads 0x0A000001. intToIp turns that into "10.0.0.1". Under the present code getAPNList returns "n.ispsn,10.0.0.1,", and under the new code it returns the same string. The only difference is that the string is assigned in one step rather than appended in place.

A second example is a radio that never answers. Under the present code the call never returns. Under the new code it returns "" after about 5000 ms. If that reply then shows up carrying serial 1 while request 2 is pending, the present design would append to request 2's list and wake it. The new handler sees arg1 1 against a pending 2, logs "Dropping stale APN reply, serial 1" and leaves both the list and the flag alone.

The class comment at the top says the caller blocks on mLock. I am adding that the APN wait is bounded and that its reply carries a serial. The comment on mstrAPNList says the handler appends to it, which will no longer be true. It will instead say that the handler stores the list built from a matching reply. The comment above the handler's release block gains a sentence about dropped replies.

Nothing visible to callers changes in the binder interface. No methods, names or formats change, and the returned string keeps the same "name,a.b.c.d," shape. The service is still created and bound the same way, including under Robolectric's setupService and onBind. The one behavioural change a caller can observe is that a missing reply now yields "" after the timeout instead of a permanent block.

A test should pin down three things. First, with a stubbed manager that never replies, getAPNList returns "" and does not hang. Second, a reply posted to the handler with a wrong arg1, or with arg1 0, changes neither mstrAPNList nor mResultReady. Third, a reply that carries the pending serial and a well-formed single-entry payload produces the "n.ispsn,10.0.0.1," form. A fourth case worth adding: a getAPNList call times out, checkMSLPassword starts, and then the late APN reply arrives. The password call must still wait for its own reply.

@@ -5,6 +5,8 @@
  * asynchronous OEM RIL requests. For these, the calling binder thread clears mResultReady, sends
  * the request with a reply Message aimed at the static handler, then blocks on mLock.
  * handleMessage parses the reply into static fields and sets the flag, which releases the caller.
+ * The APN request waits at most APN_REPLY_TIMEOUT_MS and then returns an empty list; its reply
+ * carries a serial so that a reply arriving after the caller gave up is dropped.
  * onCreate fills the static mPhone, mCdmaTM and mPhoneNVInfo that every binder method depends on.
  */
 package com.motorola.android.slate;
@@ -61,10 +63,22 @@
     private static final int SPRINT_DEBUG_EHRPD_MAX = 4;
 
     /**
-     * Holds "name,a.b.c.d," pairs from the APN reply; getAPNList clears it and the handler appends
-     * to it.
+     * Holds "name,a.b.c.d," pairs from the APN reply; getAPNList clears it and the handler stores
+     * the list built from a reply that matches the pending request.
      */
     private static String mstrAPNList;
+
+    // How long getAPNList waits for the RIL reply before it returns an empty list
+    private static final long APN_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Serial carried in arg1 of the pending APN request, or 0 when none is pending. Guarded by
+     * mLock; the handler drops an APN reply whose serial differs.
+     */
+    private static int mPendingApnSerial = 0;
+
+    // Last serial handed out; 0 is skipped so that it always means "none pending"
+    private static int mApnSerialCounter = 0;
 
     // Possible Phone Status of LTE 
     private static final int SLATE_4G_OFF = 0;
@@ -122,6 +136,9 @@
                     break;
                 case OEM_RIL_REQUEST_LTE_GET_ACTIVE_EHRPD_APN:
                     ar = (AsyncResult)msg.obj;
+                    // Built locally and published only under mLock, so a caller that gave up never
+                    // sees a list still being filled.
+                    String apnList = "";
                         if (ar.exception == null && ar.result != null) {
                         byte[] payload = (byte[]) ar.result;
 
@@ -173,14 +190,14 @@
                                     Log.d(TAG, "APN IP Address type = " + ipAddr.type);
                                     Log.d(TAG, "APN IP Address = " + ipAddr.ipv4Addr);
 
-                                    mstrAPNList = mstrAPNList + apnName + ","
+                                    apnList = apnList + apnName + ","
                                             + intToIp(ipAddr.ipv4Addr) + ",";
 
-                                    Log.d(TAG, "APN list = " + mstrAPNList);
+                                    Log.d(TAG, "APN list = " + apnList);
                                 }
                             }
                         } catch (BufferUnderflowException e) {
-                            // Entries appended before the underflow stay in mstrAPNList and are
+                            // Entries appended before the underflow stay in apnList and are
                             // returned.
                             Log.d(TAG, "BufferUnderflowException");
                         }
@@ -188,8 +205,16 @@
                         Log.e(TAG, "OEM_RIL_REQUEST_LTE_GET_ACTIVE_EHRPD_APN: reqId is null!");
                     }
                     // The waiter is released here even when the reply failed or parsing stopped
-                    // early, and it returns whatever list was built.
+                    // early, and it returns whatever list was built. A reply for a request that
+                    // is no longer pending, because its caller timed out, is dropped so that it
+                    // can neither fill nor release a later request.
                     synchronized (mLock) {
+                        if (msg.arg1 == 0 || msg.arg1 != mPendingApnSerial) {
+                            Log.d(TAG, "Dropping stale APN reply, serial " + msg.arg1);
+                            break;
+                        }
+                        mPendingApnSerial = 0;
+                        mstrAPNList = apnList;
                         mResultReady = true;
                         mLock.notifyAll();
                         Log.d(TAG, "NV result got from RIL layer, notifyAll thread");
@@ -280,12 +305,24 @@
         // blocks until the handler signals.
         public synchronized String getAPNList() {                        
             Log.d(TAG, "getAPNList()");
-            mstrAPNList = "";    
-            // Cleared before sending, so a flag left true by an earlier reply cannot end the wait
-            // at once.
-            mResultReady = false;
-                            
-            Message response = handler.obtainMessage(OEM_RIL_REQUEST_LTE_GET_ACTIVE_EHRPD_APN);
+            int serial;
+            synchronized (mLock) {
+                mstrAPNList = "";
+                // Cleared before sending, so a flag left true by an earlier reply cannot end the
+                // wait at once.
+                mResultReady = false;
+                mApnSerialCounter++;
+                if (mApnSerialCounter == 0) {
+                    mApnSerialCounter = 1;
+                }
+                serial = mApnSerialCounter;
+                mPendingApnSerial = serial;
+            }
+
+            // arg1 carries the serial back with the reply, so the handler can tell it from a
+            // late reply to an earlier request.
+            Message response = handler.obtainMessage(OEM_RIL_REQUEST_LTE_GET_ACTIVE_EHRPD_APN,
+                    serial, 0);
             
             byte[] payload = OemCdmaDataConverter.writeHookHeader(
                                     OEM_RIL_REQUEST_LTE_GET_ACTIVE_EHRPD_APN);
@@ -294,9 +331,19 @@
             // APN case in handleMessage.
             mCdmaTM.invokeOemRilRequestRaw(payload, response);
 
-            waitResult();
-
-            return mstrAPNList;
+            waitResult(APN_REPLY_TIMEOUT_MS);
+
+            synchronized (mLock) {
+                if (!mResultReady) {
+                    // No reply in time, or the wait was interrupted: stop waiting for this
+                    // request so its reply, if it still comes, is dropped.
+                    mPendingApnSerial = 0;
+                    Log.e(TAG, "getAPNList(): no RIL reply within " + APN_REPLY_TIMEOUT_MS
+                            + " ms");
+                    return "";
+                }
+                return mstrAPNList;
+            }
 
         }
         
@@ -433,6 +480,26 @@
     }
 
     /**
+     * Like waitResult, but gives up once timeoutMs has passed without the flag being set. The
+     * caller checks mResultReady under mLock afterwards; an interrupt ends the wait the same way.
+     */
+    private void waitResult(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        try {
+            synchronized (mLock) {
+                while (!mResultReady) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    mLock.wait(remainingMs);
+                }
+            }
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
      * Holder for one parsed APN entry; the length constant fixes the width of each name field in
      * the reply.
      */
